The proxy sign progress page loads the sign state once, when it opens. The audit moves on server-side while the user is elsewhere, so someone who comes back keeps seeing the old step. The only way to reload is the error view's retry.

Even then, a reloaded state is drawn over what the previous response left. A "资料审核失败" title from state 70 stays after the state becomes 25.

The page should refresh the form whenever the user returns to it. Each response should be drawn from the layout's own look. A failed refresh should not replace progress that is already shown with the error view.

Today the activity sends exactly one detail request in onCreate, through presenter.getProxySignDetail with the token, buyOrderId and goodsId. The only other place that sends it is the click listener on statusView, and that view is visible only after a failure or a null detail. A user who leaves the form, finishes uploading material elsewhere, and comes back sees the step texts, colors and icons of the first response until the activity is recreated. For a page whose purpose is to follow a state that the server moves through 0, 20, 25, 60, 70, 40 and 30, that is the gap.

A second weakness sits inside onGetProxySignSuccess. The switch on signState only writes what each state needs. Case 25/60 sets submitText, auditTipsText, the audit color and icon, but never sets auditText's text. Case 70 sets auditText to "资料审核失败" with the failed color and icon. Suppose one response says 70 and a later one says 25. This cannot happen today: after a successful load nothing sends another request. The audit step then shows "资料审核失败" in the success color with the in-progress icon. The stateMapList loop has the same habit, because an empty entry keeps whatever text the TextView had. Any added refresh makes this path possible, so both problems belong to the same feature.

For the refresh trigger I use onResume. It runs on every return to the page, including from another app, and that matches what the user expects. Pull-to-refresh would need a widget this screen does not have. A refresh button would need something on TitleBar whose API I would have to check first. onResume needs nothing new. The first onResume follows onCreate directly. To avoid a duplicate request there I track a requestInFlight flag. A small requestDetail helper sets it before calling the presenter, and both callbacks clear it. Setting it before the call matters: if the presenter answered synchronously, a flag set afterwards would stay true forever and block all later refreshes. onCreate, the retry listener and onResume all go through this helper.

What onResume does depends on the mode and on what is on screen. If nothing has loaded yet and no request is running, the error view is showing. Then onResume calls statusView.showLoading() and requests again, the same thing a tap would do. If a detail has loaded and sheetType is true, it refreshes the form quietly. If a notice has already loaded, it does nothing. Reloading the WebView on every resume would throw away the reader's scroll position, and the notice text is not the part that moves with the sign state. I rejected refreshing notice mode unconditionally for that reason.

To draw each response from the layout's look, I need the layout's initial values. I do not want to hard-code texts or resources the layout XML may define differently. So right after the findViewById calls I capture the current state. That covers the texts of the nine TextViews the success path can write: the three time views and the title and tips of each step. It also covers auditText's and completeText's ColorStateList from getTextColors(), and the drawables of auditIcon and completeIcon. submitIcon is never changed by any case, so it needs nothing. A resetStepViews method puts all of these back with setText, setTextColor(ColorStateList) and setImageDrawable. onGetProxySignSuccess calls it in form mode right after showFormLayout and before the stateMapList loop and the switch. Those two then work on a clean slate.

Keeping the drawable instance and putting it back after setImageResource has replaced it is fine for an ImageView. A null drawable simply clears the icon again, which is what the layout would have shown. The CharSequence from getText() stays valid because setText replaces the stored text rather than mutating it.

Failures need a decision. Today onGetProxySignFailed and a null detail both call showLoadFailedLayout, which hides the form. That suits a first load. But with quiet refreshes, one dropped connection on returning to the page would wipe a correct progress display and put up an error. I add a hasLoadedDetail flag, set when a non-null detail arrives. A shared onLoadFailed helper clears requestInFlight and shows the error layout only while hasLoadedDetail is false. After a success, a failed or null refresh leaves the last progress on screen. The next return to the page tries again. Since the error view can now only appear before any success, the retry click listener keeps its current meaning.

An example for the stale-state issue. The first response has signState 70 and signStateTips "x". auditText shows "资料审核失败" in the failed color with the audit_failed icon, and auditTipsText shows "x". Later a response with signState 25 and tips "y" arrives. Under the present lines, auditText keeps "资料审核失败" but turns to the success color with the audit_ing icon, and auditTipsText shows "y". Under the new lines, resetStepViews first restores auditText's layout text, color and icon. Case 25 then applies the success color, the audit_ing icon and tips "y", so the title no longer claims a failure.

An example for the refresh and failure path. The page opens in form mode and gets state 25. The user switches apps and comes back. Today nothing is sent. Now onResume sees requestInFlight false, hasLoadedDetail true and sheetType true, so it sends the request. If that request fails, today's code would have shown the error view. The new code keeps the state 25 form visible. If the first request of a notice page fails, returning to the page shows the loading state and retries, just as a tap does.

Some comments become false and must be mended. The comment above the stateMapList loop says an empty entry keeps the step's current text. It now keeps the text the layout gives that step. The switch comment says other states leave the step views unchanged. They now show the steps as the layout gives them, with only the times updated. The onCreate comment says a failure later replaces the layout with the error view. That now holds only for a failure before any success. The statusView field comment should mention that a return to the page also retries. The onGetProxySignFailed comment gets the sentence about keeping loaded progress.

Edge cases. If a response arrives after the activity starts finishing, isActive already lets the presenter skip callbacks, so a stuck requestInFlight then does not matter. If the presenter answered inside onCreate, onResume may send one more request in form mode. That only repeats the same result. A pause caused by a dialog also triggers a refresh in form mode. That costs one request and shows nothing odd, because the form stays visible during a quiet refresh. The notice path still applies the WebView settings on every success, retries included, so the comment there stays true.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both are platform classes. The public start method, the intent extra names and the sheetType default do not change. The callers that start the page with goodsId, an order id and the form flag keep working exactly as before.

A test should pin down several things. After a 70 response followed by a 25 response, auditText shows the layout's original text and not "资料审核失败". A 25 response followed by a failure keeps formTypeLayout visible and statusView gone. A first-load failure still shows statusView. Pausing and resuming a form page sends a second request, and doing the same on a loaded notice page does not.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -99,7 +101,8 @@
     RelativeLayout webViewContainer ;
 
     /**
-     * Error view; a click on it sends the detail request again.
+     * Error view; a click on it, or a return to the page while it shows, sends the detail request
+     * again.
      */
     LoadingDataStatusView statusView ;
 
@@ -128,6 +131,32 @@
      * Created in onCreate and stopped in onDestroy.
      */
     ProxySignPresenter presenter ;
+
+    /**
+     * Step texts that a detail response may change, together with the texts the layout gave them,
+     * so each response starts from the layout's look instead of what an earlier one left behind.
+     */
+    private TextView[] stepTextViews ;
+
+    private CharSequence[] initialStepTexts ;
+
+    private ColorStateList initialAuditTextColors ;
+
+    private ColorStateList initialCompleteTextColors ;
+
+    private Drawable initialAuditIcon ;
+
+    private Drawable initialCompleteIcon ;
+
+    /**
+     * True from the moment a detail request is sent until its success or failure callback runs.
+     */
+    private boolean requestInFlight ;
+
+    /**
+     * True once a non-null detail has been shown; a later failed refresh then keeps it on screen.
+     */
+    private boolean hasLoadedDetail ;
 
 
     @Override
@@ -174,6 +203,18 @@
         webViewContainer = findViewById(R.id.rl_webview_container);
         statusView = findViewById(R.id.status_view);
 
+        stepTextViews = new TextView[]{timeView1, submitText, submitTipsText,
+                timeView2, auditText, auditTipsText,
+                timeView3, completeText, completeTipsText};
+        initialStepTexts = new CharSequence[stepTextViews.length];
+        for (int i = 0; i < stepTextViews.length; i++){
+            initialStepTexts[i] = stepTextViews[i].getText();
+        }
+        initialAuditTextColors = auditText.getTextColors();
+        initialCompleteTextColors = completeText.getTextColors();
+        initialAuditIcon = auditIcon.getDrawable();
+        initialCompleteIcon = completeIcon.getDrawable();
+
         Intent intent = getIntent();
         // Missing ids default to 0 and are sent as they are.
         goodsId = intent.getIntExtra("intent_goods_id", 0);
@@ -182,8 +223,8 @@
         sheetType = intent.getBooleanExtra("sheet_type", true);
         presenter = new ProxySignPresenter(DataManager.getInstance().getProxySignApi(),this);
         // The layout is chosen right after this request is sent, before any response arrives. A
-        // failure later replaces it with the error view, and a success shows it again.
-        presenter.getProxySignDetail(ServiceLocator.getAccountService().getHqToken(),buyOrderId,goodsId);
+        // failure before any success replaces it with the error view, and a success shows it again.
+        requestDetail();
         // Registered at creation, so a retry is possible from the very first error view.
         setupRetryListener();
 
@@ -199,30 +240,73 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 statusView.showLoading();
-                presenter.getProxySignDetail(ServiceLocator.getAccountService().getHqToken(),buyOrderId,goodsId);
+                requestDetail();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the request sent in onCreate, so nothing is sent twice. On a
+        // later return to the page the form is refreshed, because the sign state may have moved on
+        // while the user was away. The notice is only requested again while the error view shows,
+        // so a loaded notice keeps its scroll position.
+        if (requestInFlight){
+            return;
+        }
+        if (!hasLoadedDetail){
+            statusView.showLoading();
+            requestDetail();
+        }else if (sheetType){
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
+        // The flag is set before the call, so a presenter that answers at once still clears it.
+        requestInFlight = true;
+        presenter.getProxySignDetail(ServiceLocator.getAccountService().getHqToken(),buyOrderId,goodsId);
+    }
+
+    /**
+     * Puts every step text, the audit and completion colors and their icons back to what the
+     * layout gave them.
+     */
+    private void resetStepViews() {
+        for (int i = 0; i < stepTextViews.length; i++){
+            stepTextViews[i].setText(initialStepTexts[i]);
+        }
+        auditText.setTextColor(initialAuditTextColors);
+        completeText.setTextColor(initialCompleteTextColors);
+        auditIcon.setImageDrawable(initialAuditIcon);
+        completeIcon.setImageDrawable(initialCompleteIcon);
+    }
+
+    @Override
     public void onGetProxySignSuccess(ProxySignDetailRes.ProxySignDetailBean proxySignDetailBean) {
+        requestInFlight = false;
         // A null detail is handled the same way as a failed request.
         if (proxySignDetailBean == null){
-            showLoadFailedLayout();
+            onLoadFailed();
             return;
         }
+        hasLoadedDetail = true;
         // showFormLayout runs again because an earlier failure may have switched to the error
         // view.
         if (sheetType) {
             showFormLayout();
+            // Every step starts again from the layout's texts, colors and icons, so nothing from an
+            // earlier response, such as the failed audit look of state 70, survives a refresh.
+            resetStepViews();
             int signState = proxySignDetailBean.getSignState();
             String signStateTips = proxySignDetailBean.getSignStateTips();
             List<String> stateMapList = proxySignDetailBean.getStateMapList();
 
             // Only the first three entries are used: later entries are skipped, and an empty entry
-            // keeps that step's current text. A list of two entries fills only timeView1 and
-            // timeView2.
+            // keeps the text the layout gives that step. A list of two entries fills only timeView1
+            // and timeView2.
             if (stateMapList != null && stateMapList.size() > 0){
                 for (int i = 0; i < stateMapList.size(); i++){
                     if (i == 0){
@@ -245,8 +329,8 @@
             }
             // 0 and 20 change only the submit tips; 25 and 60 mark submit done and audit in
             // progress; 70 marks audit failed; 40 marks audit passed and shows completion in the
-            // failed color and icon; 30 marks all three steps done. Any other value leaves the
-            // step views unchanged, with only the times updated.
+            // failed color and icon; 30 marks all three steps done. Any other value shows the
+            // steps as the layout gives them, with only the times updated.
             switch (signState) {
                 case 0:
                 case 20:
@@ -341,7 +425,16 @@
 
     @Override
     public void onGetProxySignFailed(Throwable e) {
-        // Shows the same error view as a null detail, and tapping it retries.
+        // Shows the same error view as a null detail, and tapping it retries. A failed refresh
+        // after an earlier success keeps the progress already on screen.
+        onLoadFailed();
+    }
+
+    private void onLoadFailed(){
+        requestInFlight = false;
+        if (hasLoadedDetail){
+            return;
+        }
         showLoadFailedLayout();
     }
 
